The bookmarks list is only filled when its view is first created. If bookmarks are added or removed on another screen, for example from a detail screen opened from this list or from the map, and the user returns to the favorites screen, it still shows the old entries. The empty-state message can also be wrong. The list should reload whenever it comes back into view. It should also keep the user's place, rather than jumping back to the top each time, so that opening a bookmark and returning feels seamless.

Today the fragment reads `BookmarkManager.getBookmarks()` in exactly one place, near the end of `initViews`. That method runs once from `onCreateView`. The result goes to `adapter.setApList`, and the same size check picks whether `listView` or `emptyText` is visible. After that nothing reads the bookmark store again. The main activity creates this fragment as one of its switchable screens, so the instance and its view can outlive many trips to other screens. During those trips the bookmark set can change.

The cause is that loading is tied to view creation and not to visibility. A bookmark removed from a detail screen opened from this list, or added from elsewhere, is not reflected until the view is rebuilt. The empty-state switch goes stale in the same way. If the last bookmark is removed elsewhere, the user comes back to a list holding a row that no longer exists. If one is added while the list was empty, the user still sees the "no favorites" text.

I want the load-and-switch logic in a single package-visible method, `refreshBookmarks`. `initViews` calls it in place of its inline code. Two lifecycle hooks also call it. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` with `hidden == false` covers a host that swaps screens by hiding and showing fragments, where `onResume` does not run again. I don't know which style the host uses, so covering both is cheap and safe. Both overrides call `super` first, so whatever the base class does in them stays in place.

The code suggests an alternative: reload only when `busy` is cleared, since the field comment says a detail screen opened from this list sets it. That would miss every change made from anywhere other than that one detail screen. It would also couple the refresh to a callback I'd rather not touch. Keying off visibility covers all routes back to the list and needs no change in the listener classes.

A plain reload has one ugly side effect: the user opens a bookmark halfway down the list, returns, and could land back at the top. So before `setApList` I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child. When the list is not empty, I call `listView.setSelectionFromTop` with those values. I only do that when the saved position is still smaller than the new list size, since rows may have vanished in the meantime. `setSelectionFromTop` is plain `ListView` API, so nothing new is needed beyond what the class already imports.

Some examples. Suppose three bookmarks are stored and the user scrolls so row 1 is the first visible row, 12 pixels above the top. Then one bookmark is removed on another screen and the user returns. Today the list still shows three rows. With the change, `getBookmarks()` returns two entries and `setApList` gets them. Since 1 < 2, the list is put back at row 1 with offset -12. Now suppose the only bookmark is removed elsewhere. Today the single stale row stays and `emptyText` stays `GONE`. With the change, the list size is 0, so `listView` becomes `GONE` and `emptyText` becomes `VISIBLE`, and no selection is restored.

There are also edge cases. `onHiddenChanged` could in principle be delivered before `initViews` has run, so `refreshBookmarks` returns early when `adapter` or `listView` is still null. On the very first show, `initViews` and then `onResume` both load. The second load finds position 0 and no meaningful offset and simply sets the same data again. That costs one extra read of the bookmark store, which I accept in exchange for keeping `initViews` self-contained. `emptyText`'s text and the action bar setup are untouched. `selectedBookmark` is also left alone: it is set by the long-click path and may still refer to an entry the reload just replaced. The listeners already own that field, so I'm not redefining its lifetime here.

One thing still has to be checked: whether `setApList` notifies the adapter's observers. `initViews` already calls it after `setAdapter`, so it probably does. If it turns out not to, later reloads would update the data but not the rows on screen, and `setApList` itself would need the fix rather than this fragment.

The class comment at the top says the bookmarks are loaded by `initViews`. It would become misleading, so it should also say the list reloads whenever it comes back into view. The inline comment about the list/empty-text switch moves with the code into `refreshBookmarks`. It keeps its note that `DeleteBookmarkListener` repeats that switch. Making `refreshBookmarks` package-visible lets that listener reuse it later, but I leave it alone now.

A test should pin down several things. Changing the store and then resuming the fragment shows the new entries. Emptying the store and resuming flips to `emptyText`. Going from empty to one bookmark flips back. A scrolled position within range survives a resume, and a position beyond the new size is ignored without error. Another test should hide and show the fragment and confirm it reloads only on show, not on hide.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks as a list. onCreateView runs the base setup and inflates the layout;
  * initViews then loads BookmarkManager's bookmarks into an ApListAdapter, and setupActionBar sets
- * the host's title and buttons. Taps go to BookmarkClickListener and long presses to
+ * the host's title and buttons. The bookmarks are loaded again whenever the list comes back into
+ * view (onResume, or onHiddenChanged when shown), so changes made on other screens show up.
+ * Taps go to BookmarkClickListener and long presses to
  * BookmarkLongClickListener. Both reach back into this fragment's package-visible adapter,
  * listView, emptyText, selectedBookmark and busy fields.
  */
@@ -63,6 +65,26 @@
 		return getView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Bookmarks can be added or removed while another screen is in front, so reload them
+		// every time this list comes back.
+		refreshBookmarks();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// When the host switches screens by hiding and showing fragments, onResume does not run
+		// again, so reload here as well.
+		if (!hidden) {
+			refreshBookmarks();
+		}
+	}
+	
 	public void initViews() {
 		
 		adapter = new ApListAdapter(appContext);
@@ -74,6 +96,23 @@
 		
 		emptyText = (TextView) findView(R.id.txtNoData);
 		emptyText.setText(LanguageStrings.getLocalizedString(LanguageStrings.noFavoritesMessages));
+		
+		refreshBookmarks();
+	}
+	
+	/**
+	 * Reloads BookmarkManager's bookmarks into the adapter and switches between listView and
+	 * emptyText. The first visible row is kept, so a reload does not jump back to the top.
+	 */
+	void refreshBookmarks() {
+		if (adapter == null || listView == null) {
+			// Called before initViews has run.
+			return;
+		}
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		ArrayList<ApInfo> bookmarkList = BookmarkManager.getBookmarks();
 		
@@ -87,6 +126,11 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+			
+			// Rows may have been removed meanwhile; only restore a position that still exists.
+			if (firstPosition < bookmarkList.size()) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 
